The fetch-all number dialog only tells the user that an entry is out of range after OK is tapped. Once the warning has appeared, it stays while the user corrects the number, and the message is still red if the same dialog is shown again. The message should follow the entry as it is typed: warn as soon as the number can no longer end up in range, and return to the normal prompt in its normal colour otherwise. Half-typed numbers must not be flagged. The warning should always quote the range currently in force. OK and Cancel keep working as today.

The message under the entry field has only two moments at which it changes. One is the start of the dialog, where fillUpViews writes mPrompt into mOptionalMessageTV. The other is the OK handler, where a refused entry sets the text colour to red and the text to mWarningPrompt. Between those two moments the user can type anything and the message says nothing about it.

That has two visible consequences. An entry that is hopeless from its second digit on looks fine until OK is tapped. And after a refusal the red warning stays up while the user corrects the number, so it contradicts a field that may already hold a good value. The second one bothers me more, because the dialog deliberately stays open so that the entry can be corrected.

The colour is also a one-way street. The OK handler sets Color.RED, while fillUpViews only replaces the text. If the same dialog object is started again after a refusal, the ordinary prompt is written in red. The layout's own colour is never remembered, so there is nothing to go back to. I want to read it once, while the view is still untouched, and restore it whenever the prompt is shown.

The warning text has a related weakness. It is formatted once at construction into mWarningPrompt, and the comment there admits that later changes to mMin or mMax do not reach it. The prefill reads mMin at each start, so after a second setData the field and the warning can speak about different ranges. Once the warning appears during typing, that mismatch is much easier to run into. Formatting it at the moment it is shown removes the problem and the field along with it.

The obvious first idea is a text listener that calls isValidNumber on each change and shows the warning whenever it returns false. That is too blunt. Clearing the prefilled lower bound in order to type another number leaves an empty field, which does not parse, so the user would be scolded for starting. With a lower bound above one digit's reach it is worse still: for a range of 5 to 20, the 1 in 12 is out of range on its own, so the message would flash red on the way to a perfectly good entry.

So I need a third answer besides valid and invalid: unfinished. An entry is unfinished if appending digits can still bring it into the range. Appending k digits to n gives every value from n times 10 to the k up to that number plus k nines. I only have to ask whether one of those spans overlaps the bounds, and I can stop once its low end passes the upper bound. That is a handful of loop turns at most, cheap enough to run on every keystroke.

Take 5 to 20 as the example. Today, typing 1 and then 2 changes nothing, and typing 3 changes nothing either until OK turns the message red. With the new check, 1 starts as the span 1 to 1, which misses, and then becomes 10 to 19, which overlaps, so the prompt stays. Typing 12 is valid outright. A lone 3 gives 3 to 3, then 30 to 39, whose low end is above 20, so the warning appears at once. Deleting the 3 leaves an empty field, and the prompt comes back in its own colour.

For the range 1 to 10, an entry of 15 is flagged as soon as the 5 is typed, because its low end is already above 10. An entry of 0 is not flagged, since another digit can make it 05, which parses as 5. Tapping OK on the bare 0 is still refused. I accept that leniency: the live message answers whether the user can carry on, and OK answers whether the entry is acceptable.

setData takes plain ints, so negative bounds are possible even if the present callers probably never use them. A minus sign mirrors the problem: I strip it, swap and negate the bounds, and run the same loop on the magnitude. A lone minus is unfinished only when the lower bound is below zero. The bounds are widened to long before being negated, because negating the smallest int would overflow, and the spans need the extra room as well. Text that is not a number, including one too long for a long, falls into the catch and counts as finished and wrong.

I considered disabling the OK button for bad entries instead. It would hide the reason from the user, and it would change what a tap does now. The handler therefore keeps its shape: a valid entry goes to onConfirmed and the dialog closes, anything else shows the warning and the dialog stays open. An unfinished entry such as an empty field also gets the warning on OK, and the next keystroke evaluates the message afresh.

Where the listener is registered matters. The button handlers belong to the start path and simply replace one another on each start, but addTextChangedListener accumulates, so registering there would add one more watcher every time the dialog is shown. It belongs in initView, after the message view has been looked up and its colours captured. I rely on the two custom views inheriting the usual TextView methods; the calls already made on them, such as setHintTextColor and setTextColor, suggest that they do.

Prefilling the field now fires the listener too. In fillUpViews I set the entry first and show the prompt afterwards, so a freshly started dialog always opens with the prompt, whatever the listener decided about the prefill. That matters for a caller that passes a lower bound above the upper one: the start looks as it does now, apart from the colour being right. There is no feedback loop either, because the listener writes only to the message view, never to the field it watches.

Three comments go stale. The header ties the need to call setData early to the warning being formatted at construction, which stops being true. The early call is still required, since setData sets isCancelable and, per the header, belongs ahead of onCreateDialog, where that flag is applied. The setData comment says that late values do not reach the warning, and the construction comment says the same thing. All of them have to describe the new behaviour, including that a changed range takes effect at the next check of the entry.

A test should pin the message after each keystroke rather than only after OK. For 5 to 20 I would check an empty field, 1, 12, 3 and 21, expecting the prompt for the first three and the warning for the last two. Then I would refuse an empty entry through OK, type a valid one, and check that both text and colour return to normal. Two more cases are worth having: starting the dialog again after a refusal shows an uncoloured prompt, and calling setData with other bounds makes the next warning quote those bounds. A range of -50 to -20 with -3 and -6 covers the mirrored branch: the first is unfinished, the second is flagged.

@@ -1,17 +1,22 @@
 /*
  * Asks the user for a whole number within an inclusive range and reports it through the action
- * listener. setData must run before onCreateDialog, because the inner dialog formats its warning
- * from the bounds when it is built, and it reads the prompt and lower bound each time it starts.
+ * listener. setData must run before onCreateDialog, because isCancelable is applied there; the
+ * inner dialog reads the prompt and the bounds whenever it needs them.
+ * While the user types, the optional message follows the entry: it turns into a red warning as
+ * soon as the number can no longer end up in range, and goes back to the prompt otherwise.
  * On apply, a parsable in-range entry goes to onConfirmed as an int and the dialog closes. Any
- * other entry turns the optional message red and shows that warning. Cancel calls onCancelled with
- * the dialog before dismissing.
+ * other entry, including an unfinished one, shows the warning and leaves the dialog open. Cancel
+ * calls onCancelled with the dialog before dismissing.
  */
 package com.fennolix.nitroid.sym.utiity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,8 +34,8 @@
 
 	/**
 	 * Stores the prompt, the inclusive bounds and the listener, and makes the dialog cancelable;
-	 * values set after the dialog is built still change the prefill and prompt on the next start,
-	 * but not the already formatted warning.
+	 * values set after the dialog is built change the prefill on the next start, while the prompt,
+	 * the range check and the warning use them from the next check of the entry on.
 	 */
 	public void setData(String Prompt, int MinValue, int MaxValue,SYMOnActionListener callBack) {
 		
@@ -58,7 +63,8 @@
 	private SYMRobotoTextView mTitleTextView = null;
     private SYMRobotoEditTextView mMessageTextView = null;
     private SYMRobotoTextView mOptionalMessageTV;
-    private String mWarningPrompt;
+    // Colours the layout gives the message, put back whenever the prompt replaces the warning.
+    private ColorStateList mPromptColors;
     
 
 		public SYMDialog(Context context) {
@@ -106,9 +112,24 @@
 			
 			mOptionalMessageTV = (SYMRobotoTextView) findViewById(R.id.optionalMsg);
 			
-			// Formatted once, at construction: with bounds 1 and 10 the resource text receives 1
-			// and 10, and later changes to mMin or mMax do not update it.
-			mWarningPrompt = String.format(getContext().getResources().getString(R.string.fetchall_warning_invalidentry), mMin, mMax);
+			// Read here, before any warning has turned the message red.
+			mPromptColors = mOptionalMessageTV.getTextColors();
+			
+			// Registered once, at construction: watchers add up, so doing this on every start
+			// would run the check several times per keystroke.
+			mMessageTextView.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					// nothing to do before the change
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// handled in afterTextChanged
+				}
+
+				public void afterTextChanged(Editable s) {
+					showFeedbackFor(s.toString());
+				}
+			});
 
 		}
 
@@ -127,9 +148,11 @@
 			
 			mTitleTextView.setText(getContext().getResources().getString(
 							R.string.fetch_all));
-			mOptionalMessageTV.setText(mPrompt);
 			// Prefills the lower bound, e.g. "1" for a range of 1 to 10.
 			mMessageTextView.setText(""+mMin);
+			// Comes after the prefill, which also triggers the text watcher, so that a started
+			// dialog always opens with the prompt.
+			showPrompt();
 	
 
 		}
@@ -160,8 +183,8 @@
 						}
 						SYMDialog.this.dismiss();
 					}else{
-						mOptionalMessageTV.setTextColor(Color.RED);
-						mOptionalMessageTV.setText(mWarningPrompt);
+						// Unfinished entries, such as an empty field, are refused here as well.
+						showWarning();
 					}
 				}
 			});
@@ -184,5 +207,57 @@
 		
 		return bRet;
 		}
+
+		/**
+		 * Brings the message in step with the entry s: the prompt while s is valid or can still
+		 * become valid, the warning otherwise.
+		 */
+		private void showFeedbackFor(String s) {
+			if(isValidNumber(s) || isUnfinishedNumber(s)){
+				showPrompt();
+			}else{
+				showWarning();
+			}
+		}
+
+		private void showPrompt() {
+			mOptionalMessageTV.setTextColor(mPromptColors);
+			mOptionalMessageTV.setText(mPrompt);
+		}
+
+		private void showWarning() {
+			mOptionalMessageTV.setTextColor(Color.RED);
+			// Formatted on each use, so the text always names the bounds that are checked.
+			mOptionalMessageTV.setText(String.format(getContext().getResources().getString(R.string.fetchall_warning_invalidentry), mMin, mMax));
+		}
+
+		/**
+		 * True when typing more digits after s can still give a number in range; for 5 to 20, ""
+		 * and "1" give true, while "3", "21" and "abc" give false.
+		 */
+		private boolean isUnfinishedNumber(String s) {
+			boolean negative = s.startsWith("-");
+			String digits = negative ? s.substring(1) : s;
+			// Behind a minus sign the magnitude is compared, so the bounds are mirrored.
+			long lowest = negative ? -(long)mMax : mMin;
+			long highest = negative ? -(long)mMin : mMax;
+			if(digits.length() == 0){return !negative || highest > 0;}
+
+			try
+			{
+				// low and high span all numbers reachable with the digits appended so far, e.g.
+				// 1 to 1, then 10 to 19, then 100 to 199.
+				long low = Long.parseLong(digits);
+				long high = low;
+				while(low >= 0 && low <= highest){
+					if(high >= lowest){return true;}
+					low = low * 10;
+					high = high * 10 + 9;
+				}
+			}
+			catch(NumberFormatException e){return false;}
+
+			return false;
+		}
 	}
 }
